The search screen keeps the same tip data twice. A reply is stored in a field, and it is also copied into a list of string maps for a SimpleAdapter. A tap then looks its tip up in the field by row position. The comments spell out how the two must be "kept in step", and that is exactly the kind of thing that drifts when someone edits one side. I want a single source: the list should show the tips the reply delivered, and a tap should pick its tip from the list row itself. Rows, taps, the returned extras and error handling must behave exactly as they do now.

Right now a successful `onGetInputtips` does two separate things with the reply. It assigns `tips` to the `tipList` field. It also builds a parallel `ArrayList<HashMap<String, String>>` where each map holds `"name"` from `getName()` and `"address"` from `getDistrict()`. It passes that list to a `SimpleAdapter` that maps the two keys onto `R.id.tv_tip` and `R.id.tv_tip_area`. A click in `onItemClick` never touches the adapter. It indexes `tipList` with the row position. Both copies only agree because of where the assignment sits, and three comments exist just to defend that: the field's javadoc, the note in `onItemClick`, and the "Assigned before the rows are built" remark.

That is the awkwardness I want to remove. The maps carry nothing that the `Tip` objects don't already have. They exist only because `SimpleAdapter` wants maps. The field exists only because the maps can't give back the `Tip`. If the adapter holds the tips directly, the click can ask the `AdapterView` for the item at the tapped row. The field, the map-building loop and the two key and id arrays all become unnecessary, and no ordering invariant is left to guard.

I'll write a small private inner class, `TipAdapter`, extending `ArrayAdapter<Tip>`. Its constructor passes `SearchActivity.this`, `R.layout.search_tip_item`, `R.id.tv_tip` and the reply list to `ArrayAdapter`'s four-argument constructor. Its `getView` first calls `super.getView`, which inflates or recycles the row from the same layout. Then it sets `tv_tip` to `getName()` and `tv_tip_area` to `getDistrict()`. The override matters because the base class would otherwise write `toString()` of the tip into `tv_tip`. `onGetInputtips` then comes down to the failure check followed by `lv_tip_list.setAdapter(new TipAdapter(tips))`.

I considered two other options. One was to keep the `SimpleAdapter` and add the `Tip` to each map under a third key. That still builds a map per row and relies on a cast out of a `Map<String, ?>`, so it only moves the duplication around. The other was to create one adapter in `onCreate` and refill it with `clear` and `addAll` on each reply. That changes when the list view gets a fresh adapter, and `addAll` needs a newer API than the plain constructor. Setting a new adapter per reply is what the code does today, so keeping that keeps the behaviour and the change small.

In `onItemClick` the lookup becomes `(Tip) parent.getItemAtPosition(position)`. The list has no header or footer views, so `getItemAtPosition` hands the position straight to the adapter's `getItem`. `ArrayAdapter.getItem` returns the element of the list it was built with. Take a reply of two tips, t0 and t1, and a tap on the second row. Today that reads `tipList.get(1)`, which is t1. Afterwards it reads the adapter's item 1, which is also t1, taken from the very list that drew the row. The extras `"lat"`, `"lng"` and `"addressName"` are still put as doubles and a string from that tip, so `MainActivity`, which starts this screen through an intent and reads the result, gets the same data.

Display has to stay the same, including for missing values. For a null value, `SimpleAdapter` writes an empty string into the text view. `TextView.setText` with a null `CharSequence` also shows an empty text. So a tip without a district still shows a blank area line, as it does now. For a tip named "A" in district "B", the row shows "A" over "B" either way, because the layout and the two view ids are unchanged.

The failure path doesn't change. When `rCode` isn't 1000, the toast is shown and the method returns before any adapter is set. The previous adapter, and with it the previous tips, stays on screen and stays clickable, just as the old `tipList` stayed. Before the first successful reply the list has no adapter at all, so no row can be tapped. That matches today, where `tipList` was an empty list and no rows existed. A blank keyword still sends nothing from `search()`, which I'm not touching.

There is one subtle point. `ArrayAdapter` keeps a reference to the list it is given instead of copying it. The reply list is only read here and nothing else holds it, so that's safe. I won't call `add` or `clear` on the adapter, because that would mutate the service's list. The old code also just kept the reference in `tipList`, so ownership doesn't change. On overlapping requests, the last reply still installs its adapter, and clicks follow whatever adapter is current. That's the same "last reply wins" behaviour the text watcher comment describes.

The imports need updating. `SimpleAdapter`, `HashMap` and `ArrayList` are no longer used, since `ArrayList` only appeared in the removed field initializer and the removed map list. `ArrayAdapter`, `TextView` and `ViewGroup` are needed for the adapter class. `List` stays for the listener signature and the constructor parameter.

I also need to fix comments that would otherwise become false. The file header says a reply "replaces both the tip list and the adapter". The field javadoc goes away along with the field. The click comment about the position coming "from the adapter built from this same list" should instead say the row's item is the tip. The two-keys comment in `onGetInputtips` moves into the adapter, which now sets the two views by id itself.

A test of this screen, which the existing map test probably reaches through the top activity, should pin down a few things. A successful reply with two tips produces two rows whose text views read each tip's name and district. Clicking the second row finishes with `RESULT_OK` and extras equal to the second tip's latitude, longitude and name. After a failure code, the earlier rows and their click results remain.

Nothing in this refactor touches the status bar setup, the back button, the search button or the watcher. The `tipList` field is private, so no other class can depend on it. The result is one list of tips, held by the adapter, which both draws the rows and answers the clicks.

@@ -1,6 +1,6 @@
 /*
  * Place search screen. Each text change, and each tap on search, sends the trimmed keyword to the
- * input-tips service asynchronously. A reply replaces both the tip list and the adapter showing
+ * input-tips service asynchronously. A reply replaces the adapter, which holds the tips and shows
  * name and district. Tapping a row returns that tip's latitude, longitude and name with RESULT_OK.
  */
 package cn.selbemex.bike;
@@ -14,21 +14,21 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -37,11 +37,6 @@
 public class SearchActivity extends Activity implements Inputtips.InputtipsListener {
 	private EditText et_search;
 	private ListView lv_tip_list;
-	/**
-	 * Kept in step with the list rows so a row's position indexes its tip; it is replaced only by
-	 * a successful reply.
-	 */
-	private List<Tip> tipList = new ArrayList<Tip>();
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +91,8 @@
 		lv_tip_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position comes from the adapter built from this same list in onGetInputtips.
-				Tip tip = tipList.get(position);
+				// The adapter holds the tips themselves, so the row's item is the tip that was tapped.
+				Tip tip = (Tip) parent.getItemAtPosition(position);
 				Intent data = new Intent();
 				// The coordinates are doubles, so the caller reads them with getDoubleExtra.
 				data.putExtra("lat", tip.getPoint().getLatitude());
@@ -127,18 +122,27 @@
 			Toast.makeText(this, "搜索失败,请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Assigned before the rows are built so clicks index the same list the adapter shows.
-		tipList = tips;
-		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		for (Tip tip : tips) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", tip.getName());
-			map.put("address", tip.getDistrict());
-			list.add(map);
+		// The rows and the clicks both read this one list, held by the adapter.
+		lv_tip_list.setAdapter(new TipAdapter(tips));
+	}
+
+	/**
+	 * Shows each tip's name in tv_tip and its district in tv_tip_area, and returns the Tip itself
+	 * as a row's item.
+	 */
+	private class TipAdapter extends ArrayAdapter<Tip> {
+		TipAdapter(List<Tip> tips) {
+			super(SearchActivity.this, R.layout.search_tip_item, R.id.tv_tip, tips);
 		}
-		// The two keys map in order onto the item layout's two text views: name to tv_tip,
-		// district to tv_tip_area.
-		lv_tip_list.setAdapter(new SimpleAdapter(this, list, R.layout.search_tip_item,
-				new String[] { "name", "address" }, new int[] { R.id.tv_tip, R.id.tv_tip_area }));
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			Tip tip = getItem(position);
+			// super.getView writes toString() into tv_tip, so both texts are set from the tip here.
+			((TextView) view.findViewById(R.id.tv_tip)).setText(tip.getName());
+			((TextView) view.findViewById(R.id.tv_tip_area)).setText(tip.getDistrict());
+			return view;
+		}
 	}
 }
